The tests check the prompt warning and the successful addresses separately, but never in sequence. Nothing shows that a phase picked after the warning still opens. Nothing shows that a successful open stays free of toasts. Only one phase's missing handler is checked for the "under development" fallback. These sequences should be covered, so a stuck warning or a stray toast fails the build.

Today `choosingAPhaseAndPressingOpensItsAddress` selects row 2 and checks the action and data of the started intent. It then selects row 3 and checks only its data string. `thePromptRowOpensNothingAtFirstOrAfterAnEarlierChoice` checks that row 0 starts nothing and shows "Please select a Phase!", including after phase 1 was chosen. `anAddressThatNothingHandlesShowsUnderDevelopment` turns on `checkActivities(true)` and checks the fallback toast for row 3 only. These leave three gaps. A phase that opens its address is never checked for an extra toast. The warning path is never followed by a good press, so an activity that latched a "blocked" state after the first warning would pass everything. Row 2's address is never checked against the case where nothing can handle it.

For the first gap, I add an assertion at the end of the existing success test that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests, and only successful presses happen in that test, so any toast there comes from the success path. For the other two gaps I prefer new test methods over stretching the existing ones. Each name then states one behaviour, and the current checks keep their meaning.

For the sequence test, I press row 2, then row 0, then row 2 again through `chooseAndPress`. I want to avoid copying the address literal into yet another place. So I compare the data string of the intent after the warning with the one from the first direct press, and I also check the action is `Intent.ACTION_VIEW`. With the present activity, I expect the first press to give an ACTION_VIEW intent and the middle press to give null plus the warning. The last press should give an intent whose data equals the first one. If the activity kept blocking after a warning, `afterWarning` would be null, and the `assertNotNull` fails with a clear message instead of a NullPointerException.

For the fallback, I loop over rows 2 and 3 with `checkActivities(true)` on. Before each press I call `ShadowToast.reset()`, so the second iteration cannot pass on the first iteration's toast. This is the same trick the prompt test already uses. Each press should return null and leave "under development" as the latest toast. I keep the existing row 3 test so the old check is not loosened or dropped. The overlap for row 3 is cheap.

Edge cases: `chooseAndPress` consumes the started intent, so the three presses in the sequence test read back independent results, not a stale queued one. Row 1 stays out of the new checks. The file says rows 2 and 3 open web addresses, and I do not want to pin down behaviour for phase 1 that nothing here describes. No production code changes, and no existing assertion is weakened.

@@ -67,6 +67,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.portal.example/pmisx/admin", intent.getDataString());
         assertEquals("https://www.portal.example/pmis/profile", chooseAndPress(3).getDataString());
+        // Opening an address must not also warn, so no toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhaseChosenAfterThePromptWarningStillOpensItsAddress() {
+        Intent direct = chooseAndPress(2);
+        assertNull(chooseAndPress(0));
+        assertEquals("Please select a Phase!", ShadowToast.getTextOfLatestToast());
+        // The earlier warning must not leave the button blocked for the next press.
+        Intent afterWarning = chooseAndPress(2);
+        assertNotNull(afterWarning);
+        assertEquals(Intent.ACTION_VIEW, afterWarning.getAction());
+        assertEquals(direct.getDataString(), afterWarning.getDataString());
     }
 
     @Test
@@ -89,4 +103,15 @@
         assertNull(chooseAndPress(3));
         assertEquals("under development", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAddressThatNothingHandlesShowsUnderDevelopment() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int row = 2; row <= 3; row++) {
+            // Resetting stops one row from passing on the toast left by the row before it.
+            ShadowToast.reset();
+            assertNull(chooseAndPress(row));
+            assertEquals("under development", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
